Adding a batch of members to a private list stops at the first entity that cannot be added, so someone with several bad entries has to find them one attempt at a time. A restricted phone number is refused without saying which number it was. An entity given twice in one batch also counts twice against the member limits and goes to storage twice. A refused batch should name every entity refused for the reported reason, restricted numbers included. Repeats should count once. Error codes, messages and the all-or-nothing behaviour must stay as they are.

The weakness sits in how addMembers validates its batch. It walks the incoming entities, skips those that are already immediate members, and puts the rest through a chain of checks: a nested private list must have the same owner, the type must be allowed, and an external user must not be restricted. Each failing check throws on the spot. The two checks that use badEntities add one entity to it and throw immediately, so although the exception carries a list, that list never holds more than one element.

The restriction check tells the caller even less. It throws NS_RESTRICTION_ERROR with the text "This Phone number is restricted" and passes no entities at all. With a single number in the batch the culprit is obvious. With ten numbers the caller knows only that one of them is restricted, and has to split the batch to find out which.

The second gap is repetition inside the batch. The only skip is isImmediateMember, which asks about what the list already holds, and nothing from the current call has been stored at that point. An entity given twice therefore passes twice, lands in toInsert twice, and is counted twice by the size arithmetic after the loop. What storage does with the repeated row I have to leave open, but it should not be handed one in the first place.

The shape I want is to finish the loop before deciding. Refused entities go into one of three lists, one per reason, and the throw moves to just after the loop, ahead of the per-owner limit. The method keeps its all-or-nothing character, because a refused batch still throws before the limit checks and before anything can be written.

The awkward question is a batch with mixed problems, since the exception has one code and one message. Putting every refused entity into a single list under one code would be misleading: a caller that prints the message beside each entity would call a badly typed entity a list with the wrong owner. So the reason met first decides the code and the message, exactly as it does today, and the list holds the entities refused for that same reason. Someone with all three kinds of problem still needs more than one attempt, but at most one per reason instead of one per entity.

To remember which reason came first I would rather keep a reference to the matching list than a separate error number. A number needs some value meaning that nothing was refused, and I would have to be sure no real code uses it. A null reference has no such ambiguity, and comparing the reference after the loop picks the right throw directly.

Take a private list owned by user1 and a batch of three: a private list owned by user2, an ordinary local user, and a private list owned by user3. Assume none of them is a member yet. Under the present lines the loop throws at the first element with NOT_AN_OWNER and a list of one, and user3's list is not even looked at. Under the new lines the caller gets the same code and the same text, "This list cannot be added as member", with both foreign lists in the order they were given. The local user is not stored in either case.

The second example is about counting. Suppose the owner already has 49 relationships and the batch holds one new local user twice. Today toInsert has size 2, the sum is 51, and since 51 is greater than 50 the call ends with MEMBER_USER_LIMIT, although only one member is really being added. With repeats skipped the size is 1, the sum is 50, and the comparison lets it through. The limit itself does not move.

For spotting repeats I considered a set keyed on type and id, but I do not trust the id to be distinct for private lists, and wrongly merging two lists would silently drop a member. I use the entity's own equals instead and also require the types to match, so a user and a group that happen to compare equal are not folded together. If some entity class turns out to compare by identity only, its separate copies simply go on as they do now, which is the safe direction. How each class defines equality still has to be checked. The scan is linear for each entity, which is fine for batches of the size the owner limit allows.

The repeat check comes before isImmediateMember, so a repeated entity costs no second storage lookup, and it remembers every entity analysed, whether accepted, refused or already a member. That also keeps refused entities from appearing twice in the list the caller receives. The order of what remains is the order of first appearance.

The restriction lookup moves into a small helper, so that the check becomes one more branch of the chain beside the other two. Its handling of failure has to survive the move: when isRestricted throws, the failure is traced and the number counts as restricted. The present code keeps the answer in a flag declared outside the loop, which is harmless only because a true value always ends the call. Once the loop carries on past a refusal, that flag would stay true and taint every later entity until the next external user resets it, so a result computed per entity is a necessity here and not just tidying.

A few consequences are worth accepting knowingly. A refused batch now performs membership and restriction lookups for its remaining entities, where it used to stop early, so a storage failure on a later entity can surface in place of the refusal. If the restriction lookup is down altogether, every external user in the batch that is not yet a member counts as restricted; each of them would have been refused on its own anyway. The trace that says an entity is allowed now appears only after the restriction check has passed, which is more truthful.

For callers, the method signature and declared exception stay the same, and the command line code that calls addMembers with its own collection needs no change to compile. What it can notice is a longer entity list on a refusal, and a list on the restriction error where there was none. Code that reads only the first element still finds the entity it finds today for the other two errors. Whether any handler treats the presence of a list as meaning something specific probably deserves a quick look.

Tests should pin down the two examples above, and a few more cases. A batch with two restricted numbers around a permitted one should throw NS_RESTRICTION_ERROR with exactly those two and store nothing. A batch with an invalid type ahead of a foreign list should report INVALID_ENTITY_TYPE with only the badly typed entity. A refused entity given twice should be listed once, a restricted number followed by a valid local user should not drag that user into the list, and a failing restriction lookup should still refuse the number.

@@ -656,7 +656,11 @@
    /**
     * Adds a set of members to the private list
     * @param members The <code>AesopEntity</code> as an arraylist that needs to be added as members.  We bundle
-    * these adds in one go to speed the processing.  Entities that are already immediate members are skipped.
+    * these adds in one go to speed the processing.  Entities that are already immediate members are skipped,
+    * and an entity given more than once is added and counted only once.
+    * @throws AesopCollectionException If any entity cannot be added, in which case none of them is.  The first
+    * refused entity decides the error, and the exception carries every entity refused for that same reason.
+    * Also thrown if a member limit is exceeded, or for any exceptions encountered while trying to add members.
     */
    public void addMembers(ArrayList members) throws AesopCollectionException
    {
@@ -667,8 +671,14 @@
 
       AesopEntity e;
       ArrayList toInsert = new ArrayList();
-      boolean rest = false ;
-      ArrayList badEntities = new ArrayList();
+      // Every distinct entity of this call that has been looked at so far
+      ArrayList analyzed = new ArrayList();
+      // The refused entities, kept apart by the reason for the refusal
+      ArrayList notOwned = new ArrayList();
+      ArrayList invalidTypes = new ArrayList();
+      ArrayList restricted = new ArrayList();
+      // Whichever of the three lists above received the first refused entity, null if none was refused
+      ArrayList firstRefused = null;
 
       /* Validate: privatelist can contain another owned list or blind address */
       for (int i = 0; i < members.size(); i++)
@@ -678,9 +688,20 @@
          {
             atraceLog.log_str(traceHandle, getString() + "addMembers(): Analyzing " + e.getId(), 0);
          }
+         // Only the first appearance of an entity in the batch counts, whatever becomes of it.
+         if (containsEntity(analyzed, e))
+         {
+            if (atraceLog.if_trace(traceHandle, T_XDBG))
+            {
+               atraceLog.log_str(traceHandle, getString() + "addMembers(): Skipping repeated " + e.getId(), 0);
+            }
+            continue;
+         }
+         analyzed.add(e);
+
          // Entities that are already immediate members are skipped without error and do not count
-         // toward the limits below. The first invalid entity throws with only that entity in
-         // badEntities, and nothing has been stored yet because storage happens after the loop.
+         // toward the limits below. Invalid entities are only collected here, so that all of them
+         // can be reported together after the loop.
          if (!isImmediateMember(e))
          {
             // A nested private list is accepted only if it has the same owner as this list,
@@ -688,42 +709,55 @@
             if ((e.getType() == PRIVATE_LIST) && (!((AesopPrivateList) e).isOwner(owner)))
             {
                if (atraceLog.if_trace(traceHandle, T_DBG))
-                  atraceLog.log_str(traceHandle, getString() + "addMembers():Exception:This list cannot be added as member", 0);
-               badEntities.add(e);
-               throw new AesopCollectionException(NOT_AN_OWNER, "This list cannot be added as member", badEntities);
+                  atraceLog.log_str(traceHandle, getString() + "addMembers(): This list cannot be added as member: " + e.getId(), 0);
+               notOwned.add(e);
+               if (firstRefused == null)
+                  firstRefused = notOwned;
             }
             else if (!(typeAllowed(e.getType())))
             {
                if (atraceLog.if_trace(traceHandle, T_DBG))
-                  atraceLog.log_str(traceHandle, getString() + "addMembers():Exception: Invalid entity type", 0);
-               badEntities.add(e);
-               throw new AesopCollectionException(INVALID_ENTITY_TYPE, "", badEntities);
+                  atraceLog.log_str(traceHandle, getString() + "addMembers(): Invalid entity type " + e.getType() + ":" + e.getId(), 0);
+               invalidTypes.add(e);
+               if (firstRefused == null)
+                  firstRefused = invalidTypes;
+            }
+            else if (isRestrictedNumber(e))
+            {
+               if (atraceLog.if_trace(traceHandle, T_DBG))
+                  atraceLog.log_str(traceHandle, getString() + "addMembers(): This Phone number is restricted: " + e.getId(), 0);
+               restricted.add(e);
+               if (firstRefused == null)
+                  firstRefused = restricted;
             }
             else
             {
                if (atraceLog.if_trace(traceHandle, T_XDBG))
                   atraceLog.log_str(traceHandle, getString() + "addMembers(): Allowing to add " + e.getId(), 0);
-
-               if(e.getType() == EXTERNAL_USER)
-               { try{
-                  rest = ((ExternalUser)e).isRestricted();
-               }
-               catch(Exception ex)
-               {
-                  if(atraceLog.if_trace(traceHandle, T_DBG))
-                     atraceLog.log_str(traceHandle, getString() + "checkSyntax(): "+
-                              "Unable to get name of restriction table to use", 0);
-                  rest = true;
-               }
-               }
-                   // A restricted external user rejects the whole batch with error 158. If the
-                   // restriction lookup fails, the failure is traced and the number is treated as restricted.
-                   if(rest)
-                     throw new AesopCollectionException(NS_RESTRICTION_ERROR, "This Phone number is restricted");
-
-
                toInsert.add(e);
             }
+         }
+      }
+
+      // A single refused entity rejects the whole batch, and nothing has been stored yet. The
+      // exception has one error code, so it carries only the entities refused for that reason.
+      if (firstRefused != null)
+      {
+         if (atraceLog.if_trace(traceHandle, T_DBG))
+         {
+            atraceLog.log_str(traceHandle, getString() + "addMembers():Exception:Number of entities refused for the reported reason: " + firstRefused.size(), 0);
+         }
+         if (firstRefused == notOwned)
+         {
+            throw new AesopCollectionException(NOT_AN_OWNER, "This list cannot be added as member", notOwned);
+         }
+         else if (firstRefused == invalidTypes)
+         {
+            throw new AesopCollectionException(INVALID_ENTITY_TYPE, "", invalidTypes);
+         }
+         else
+         {
+            throw new AesopCollectionException(NS_RESTRICTION_ERROR, "This Phone number is restricted", restricted);
          }
       }
       // This is a per-owner limit across all of the owner's private lists. For example, an owner
@@ -870,6 +904,46 @@
       return allowed;
    }
 
+   /*
+    * Checks if the entity is an external user with a restricted number. If the restriction lookup
+    * fails, the failure is traced and the number is treated as restricted.
+    */
+   private boolean isRestrictedNumber(AesopEntity entity)
+   {
+      if (entity.getType() != EXTERNAL_USER)
+      {
+         return false;
+      }
+      try
+      {
+         return ((ExternalUser) entity).isRestricted();
+      }
+      catch (Exception ex)
+      {
+         if (atraceLog.if_trace(traceHandle, T_DBG))
+            atraceLog.log_str(traceHandle, getString() + "isRestrictedNumber(): " +
+                     "Unable to get name of restriction table to use", 0);
+         return true;
+      }
+   }
+
+   /*
+    * Checks if the entity is already in the given list of entities. The types have to match too, so
+    * that entities of different types are never taken for one another.
+    */
+   private boolean containsEntity(ArrayList entities, AesopEntity entity)
+   {
+      for (int i = 0; i < entities.size(); i++)
+      {
+         AesopEntity other = (AesopEntity) entities.get(i);
+         if ((other.getType() == entity.getType()) && other.equals(entity))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static String getString()
    {
       return "AesopPrivateList::";
